The response can carry a list of retry intervals, but the class only hands it back as raw strings, or as null when the wrapper element is missing. Every caller that wants to schedule a retry has to parse each entry itself, decide what to do with blank or non-numeric entries, and work out which entry applies once the list runs out. The intervals should be readable as numbers, with unusable entries skipped. It should also be possible to get the interval for a given retry attempt, with a caller-chosen fallback. The existing string list must stay exactly as it is.

Today the retry intervals reach this class through an ElementList on retryIntervalList, with entry name retryInterval and required set to false. The field starts as null and stays null when the wrapper element is absent. The only way to read it is getRetryIntervalList, which returns the List<String> exactly as parsed. The class already does the decoding work for the fields it knows are encoded: getCertByte, getTokenByte, getPinByte and friends turn Base64 into bytes so callers need not decode the raw form themselves. The retry intervals get no such help, although they are plainly numbers meant to drive a schedule.

That leaves three questions to every consumer. First, how to turn "30" into a number. Second, what to do with an entry that is null, blank, padded with whitespace or not a number at all. Third, which value to use on the third attempt when the server sent only two. Each caller would answer these its own way, and a careless Long.parseLong on a bad entry throws NumberFormatException in the middle of retry handling. The answers belong with the response model, next to the field they interpret.

I want two read-only accessors. The first returns the intervals as a List<Long> in list order. Each entry is trimmed, and entries that are null, empty after trimming, non-numeric or negative are skipped. When the field is null or empty, it returns an empty list instead of null, so callers can iterate without a guard. The returned list is unmodifiable, built with Collections.unmodifiableList or Collections.emptyList. Callers then cannot mistake it for a live view of the parsed strings and try to edit the response through it. The second accessor takes a zero-based attempt number and a default. It returns the matching value, and reuses the last usable value once the attempt runs past the end of the list. It returns the default when the attempt is negative or nothing usable is left. Reusing the last entry is the usual reading of a back-off list: the final step is the steady state.

I keep the unit out of the names and docs. Nothing in these lines says whether the numbers are seconds or minutes, so the accessors return what the server sent, as a long, and call them values or intervals. Long rather than int costs nothing and avoids overflow on a large value. Negative values are dropped because a negative wait has no meaning. Zero is kept, since an immediate retry is a legitimate instruction.

Another option is to change the field itself to List<Long> and let the XML framework convert it. I reject that. It changes what getRetryIntervalList returns, and the existing test expects Arrays.asList("7", "3") from it. It also means one malformed entry from the server could fail the whole parse of a response that otherwise carries rlcId, cmd, token and everything else. Parsing leniently on read keeps deserialisation exactly as it is and confines bad entries to the one feature that uses them. Caching the parsed list in a field is also tempting, but setRetryIntervalList can replace the list at any time and the list itself is mutable. Parsing on each call is cheap for a handful of entries and is never stale. That matches how getTokenByte and the other byte getters decode afresh on every call.

The parsing of a single entry goes into a private static helper next to the other small accessors near the end of the class. It returns a Long or null. It catches NumberFormatException locally and turns it into a skip, which fits the lenient contract. I check for null with a plain comparison instead of TextUtils.isEmpty, since trimming is needed anyway and a whitespace-only entry must be skipped too. TextUtils.isEmpty would not catch "  ".

Two examples make the behaviour concrete. With entries "30" and "60", getRetryIntervalList still returns ["30", "60"], and toString still writes one retryIntervalList tag per string, because neither is touched. The new value list is [30, 60]. Attempt 0 gives 30, and attempts 1, 2 and beyond give 60. With entries " 7", "x", "" and "3", the string list is unchanged. The value list is [7, 3] because the padding is trimmed and the two unusable entries are dropped. Attempt 5 with a default of 10 gives 3, not 10, because there are usable values and the last one is reused. When the wrapper element is missing, getRetryIntervalList returns null as before. The value list is empty, and every attempt yields the default.

Skipping a bad entry rather than stopping at it shifts the later entries forward: "x" in second position makes the third value serve the second attempt. I accept that. The alternative, treating a bad entry as the default, would mix a caller-side number into a server-side schedule. The method documentation states the skip plainly so nobody is surprised. A negative attempt number is a caller bug, but returning the default is safer than throwing inside retry code, so that is what it does.

Nothing else in the class changes behaviour. The annotations on retryIntervalList stay, so the stored and transmitted format is untouched. The getter and setter keep their signatures and results, and toString is left alone. Handlers that read other fields, such as getCmd, getCert, getMessage or getPinByte, are unaffected. Only callers that choose to adopt the new accessors see anything new.

Some comments need to follow the change. The class header describes the list as built from repeated retryInterval entries, and it should mention that those entries can also be read as numbers with unusable ones skipped. The field's documentation should point at the two numeric accessors. getRetryIntervalList deserves a short doc saying it returns the entries exactly as parsed, possibly null, so the contrast with the numeric view is clear. New imports are needed for ArrayList and Collections; List is already imported.

A test should pin down several things. A list of "30" and "60" gives [30, 60]. Whitespace, blank, null, non-numeric and negative entries are skipped, while zero is kept. A null or empty field gives an empty list, not null. The returned list rejects modification. For the attempt accessor, the test should cover attempt 0, an attempt past the end reusing the last value, a negative attempt, and an all-bad list returning the default. Alongside these, the existing assertion that getRetryIntervalList yields the raw strings "7" and "3" must keep passing unchanged.

@@ -5,6 +5,7 @@
  * decode it and return null when the field is null, while getMessage and getRequestor go one step
  * further, turn the bytes into UTF-8 text and return "" when the field is absent. toString sends
  * the imeiHash to Log.d on every call and then builds a tag string from a chosen subset of fields.
+ * The retry intervals can also be read as numbers, with unusable entries skipped.
  */
 package com.samsung.android.rlc.vo;
 
@@ -15,6 +16,8 @@
 import com.samsung.android.rlc.util.XMLUtil.EmptyElementConverter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -157,19 +160,56 @@
     /**
      * Parsed from a layout like
      * <retryIntervalList><retryInterval>30</retryInterval>...</retryIntervalList>; because
-     * required is false, the list stays null when the wrapper element is missing.
+     * required is false, the list stays null when the wrapper element is missing. The same
+     * entries can be read as numbers through getRetryIntervalValues and getRetryInterval.
      */
     @ElementList(entry="retryInterval", name="retryIntervalList", required=false)
     @Convert(EmptyElementConverter.class)
     private List<String> retryIntervalList = null;
 
     
+    /**
+     * Returns the entries exactly as parsed, or null when the wrapper element is missing; see
+     * getRetryIntervalValues for the numeric form.
+     */
     public List<String> getRetryIntervalList() {
 		return retryIntervalList;
 	}
 
 	public void setRetryIntervalList(List<String> retryIntervalList) {
 		this.retryIntervalList = retryIntervalList;
+	}
+
+	/**
+	 * Returns the retry intervals as numbers, in list order. Entries are trimmed; null, blank,
+	 * non-numeric and negative entries are skipped, while zero is kept. Returns an empty,
+	 * unmodifiable list when the list is null or nothing in it parses, so " 7", "x", "3" gives
+	 * [7, 3].
+	 */
+	public List<Long> getRetryIntervalValues() {
+		if (retryIntervalList == null || retryIntervalList.isEmpty())
+			return Collections.emptyList();
+		List<Long> values = new ArrayList<Long>();
+		for (String entry : retryIntervalList) {
+			Long value = parseRetryInterval(entry);
+			if (value != null)
+				values.add(value);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Returns the interval for the given zero-based retry attempt. Attempts past the end of the
+	 * usable values reuse the last one, so "30", "60" gives 30 for attempt 0 and 60 for attempt 1
+	 * and later. A negative attempt, or a list with no usable value, gives defaultValue.
+	 */
+	public long getRetryInterval(int attempt, long defaultValue) {
+		if (attempt < 0)
+			return defaultValue;
+		List<Long> values = getRetryIntervalValues();
+		if (values.isEmpty())
+			return defaultValue;
+		return values.get(Math.min(attempt, values.size() - 1));
 	}
 
 	/**
@@ -429,6 +469,24 @@
 
 	public void setInterval(String interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Parses one retry interval entry; returns null for a null, blank, non-numeric or negative
+	 * entry so the caller can skip it.
+	 */
+	private static Long parseRetryInterval(String entry) {
+		if (entry == null)
+			return null;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
